The checkout bar at the bottom of the main screen is exposed only as six loose views: the bar, bag icon, item count, the count's layout, order total and label. A caller that wants to disable the bar, or show it for an order, has to remember each one, and a missed view leaves the bar half updated. Let callers show, hide, fill, relabel, enable and query the bar as a whole. An empty count or total should take up no space, and hiding the bar should keep its texts. Every existing field must keep working exactly as it does.

The binding today is purely a holder of references. The checkout bar reaches callers as separate public fields, beginning with checkoutBagIcon and checkoutLayout, and the layout also answers to checkoutBar, checkoutButton, orderBannerLayout and secondaryCtaContainer. All of those are plain views. Nothing ties the pieces together, so the knowledge of which views make up the bar lives with whoever uses the binding.

The activity already handles the parts one at a time: it sets the order total on checkoutPrice, calls setEnabled on checkoutQuantity, and compares the visibility of checkoutLayout with View.VISIBLE. Each of those calls is right on its own. The weakness is that completeness depends on the caller's memory, and leaving one view out compiles without complaint.

Enabling is where this matters most, because Android does not pass the enabled state from a ViewGroup to its children. Disabling checkoutLayout alone stops its click from firing but leaves the texts drawn in their enabled colours. Disabling only the texts does the reverse: the bar looks inactive, yet a tap still reaches the listener on the layout. The right result needs both, and nothing in the binding says so.

Take a caller that disables just the count. With the present fields, checkoutQuantity.isEnabled() becomes false while checkoutLayout.isEnabled() is still true, so a tap on the bar still counts as a click. With setEnabled(false) on the new checkoutPanel, the layout, the bag icon, the count and its layout, the total and the label all report false, and isEnabled() on the panel gives false too. Passing true brings all six back.

The second gap is text that has nothing to say. Calling setText(null) on a TextView turns the text into an empty string but leaves the view VISIBLE, so its padding and margins still take up room. In the new code, setOrder("3", "$12.47") shows both texts, and setOrder(null, "$12.47") puts the count at GONE and keeps the total. A later setOrder("1", "$4.00") makes the count VISIBLE again, because the helper sets the visibility both ways on every call.

I put this in the binding because it is the one place that owns all six references. Another option is a set of methods directly on the binding, but names such as show, hide and setEnabled would then read as if they acted on the whole screen. A small grouped object keeps the verbs short and makes their target plain, and callers reach it as a field, just as they reach everything else here.

CheckoutPanel is an inner class, not a static nested one, and that is deliberate. A static version would need the six views handed to it, three of them TextViews in a row, where swapping the count and the total compiles and quietly puts each text in the wrong place. The inner class reads the binding's own fields by name, so there is no argument list to get wrong. It holds a reference to the binding, but the binding holds the panel as well, so neither should outlive the other in ordinary use.

The panel is created at the end of the constructor, after the last alias is assigned. Creating it does not touch any view, so the order is not strictly needed for safety, but it keeps the rule simple: by the time the panel exists, every field it can read is set. Its constructor is private, which leaves the binding as the only source of panels. The constructor parameters of the binding do not change, so the subclass that passes them needs no change either.

I keep filling the bar apart from showing it. setOrder changes only the texts, so a total can be refreshed while the bar is hidden without making it appear. show takes the count and total and writes them before it turns the layout VISIBLE, so the bar does not come up with the previous order's numbers. hide sets GONE and leaves the texts alone. Clearing them there would be a surprise to code that hides the bar for a moment and then makes the layout visible directly.

The count and total are CharSequence and not numbers. Formatting money and counts depends on locale and currency, which a holder of views has no business knowing, and the activity already has the total as a string. It also avoids a classic trap: TextView.setText with an int treats the value as a string resource id, so a count of 3 would most likely throw a resource error instead of printing 3.

When the count is empty I hide only checkoutQuantity and leave checkoutQuantityLayout alone. The layout probably also positions the bag icon or a badge, and that has to be checked against the layout resource before anyone hides more than the text. The bag icon is in the enabled group because an ImageView passes its state on to its drawable; if that drawable has no disabled state, the call does no harm and simply has no visible effect.

isVisible reads the layout's own flag and compares it with View.VISIBLE, which is the same question the activity asks of checkoutLayout now. I avoid the name isShown because View.isShown also takes the ancestors into account, and borrowing that name for a narrower check would mislead. Since the panel keeps no state of its own, a direct change through checkoutLayout or any of its aliases shows up in isVisible and isEnabled straight away.

Existing callers see no difference, because the panel does nothing until it is called. There is one thing to know when mixing the two styles: if setOrder has hidden the total, writing a new one straight to checkoutPrice leaves it hidden. I state that in the comment on setOrder. Moving the activity over to the panel is a natural follow-up, and it can happen one call at a time.

A test should inflate the binding and check that setEnabled(false) reaches all six views and that setEnabled(true) restores them. It should check null, empty and filled values for both the count and the total, including the return from GONE to VISIBLE. It should also pin down that setOrder on a hidden bar leaves it hidden, that hide keeps the texts, and that isVisible follows a change made through the checkoutBar alias.

@@ -3,11 +3,13 @@
  * nested binding for the side menu, and a bindable click handler. The constructor takes every view
  * in a fixed parameter order from a subclass that has already found them. It stores each view in
  * its field, then points a set of alias fields at the same objects so one view can be reached
- * under several names. The click handler is stored and bound to views by the subclass through
+ * under several names, and last creates the object that drives the checkout bar's views together.
+ * The click handler is stored and bound to views by the subclass through
  * setClickHandler.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
   @NonNull
   public final FrameLayout cardContainer;
 
+  /**
+   * From here to checkoutText are the parts of the checkout bar: the bag icon, the bar itself, the
+   * order total, the item count and its layout, and the label. Each can still be used on its own;
+   * checkoutPanel drives them together.
+   */
   @NonNull
   public final ImageView checkoutBagIcon;
 
@@ -163,6 +170,10 @@
   public final View rootView, rootLayout;
   public final FrameLayout bottomBar, bottomContainer, footerPanel;
   public final ExpandableHeaderView headerPanel;
+  /**
+   * These four are the bare checkout layout. Enabling or disabling it does not reach the views
+   * inside it; use checkoutPanel for that.
+   */
   public final LinearLayout checkoutBar, checkoutButton, orderBannerLayout, secondaryCtaContainer;
   public final TextView itemCountText, cartCount, priceText, orderTotalText, cartPrice;
   public final TextView placeOrderButton, checkoutButtonText, headerText;
@@ -183,6 +194,13 @@
    * bottomCtaButton, and ctaHeaderView is the same layout as dunkinOpaque and ctaShadow.
    */
   public final TextView ctaFooterView;
+
+  /**
+   * The checkout bar as one unit. It is not another view: it works on the checkout fields above and
+   * keeps no state of its own, so it always agrees with changes made directly to those views.
+   */
+  @NonNull
+  public final CheckoutPanel checkoutPanel;
 
   /**
    * In the shown subclass this is written only through setClickHandler, which also marks it dirty
@@ -268,6 +286,8 @@
     // These alias dunkinOpaque, not dunkinOpaqueBackground.
     this.ctaShadow = this.ctaHeaderView = dunkinOpaque;
     this.ctaFooterView = bottomCtaText;
+    // Created last, when every field the panel reads has been set.
+    this.checkoutPanel = new CheckoutPanel();
   }
 
   /**
@@ -275,4 +295,85 @@
    * change on the next executeBindings pass, not during this call.
    */
   public abstract void setClickHandler(@Nullable DunkinActivity.ClickHandler clickHandler);
+
+  /**
+   * Shows, fills and enables the checkout bar as a whole. An inner class, so it reads the binding's
+   * fields by name and no list of same-typed views has to be passed in the right order. Like the
+   * views themselves, it is to be used on the main thread only.
+   */
+  public final class CheckoutPanel {
+    private CheckoutPanel() {
+    }
+
+    /**
+     * Fills in the order first and then makes the bar visible, so it never appears with the
+     * numbers of an earlier order.
+     */
+    public void show(@Nullable CharSequence quantity, @Nullable CharSequence price) {
+      setOrder(quantity, price);
+      checkoutLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the bar out of the layout. Its texts and enabled state are kept.
+     */
+    public void hide() {
+      checkoutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the bar itself is set visible; the visibility of its parents is not
+     * considered.
+     */
+    public boolean isVisible() {
+      return checkoutLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the item count and the order total, both already formatted, without showing or hiding
+     * the bar. A null or empty value hides its text view, which stays hidden until a value is
+     * given here again or the view is made visible directly.
+     */
+    public void setOrder(@Nullable CharSequence quantity, @Nullable CharSequence price) {
+      setTextOrHide(checkoutQuantity, quantity);
+      setTextOrHide(checkoutPrice, price);
+    }
+
+    /**
+     * Sets the bar's label, the text that names the action.
+     */
+    public void setLabel(@NonNull CharSequence label) {
+      checkoutText.setText(label);
+    }
+
+    /**
+     * Enables or disables the bar and every part of it. A layout does not pass its enabled state
+     * on to its children, so each view is set: the layout decides whether a tap counts, the
+     * others decide how the bar looks.
+     */
+    public void setEnabled(boolean enabled) {
+      checkoutLayout.setEnabled(enabled);
+      checkoutBagIcon.setEnabled(enabled);
+      checkoutQuantityLayout.setEnabled(enabled);
+      checkoutQuantity.setEnabled(enabled);
+      checkoutPrice.setEnabled(enabled);
+      checkoutText.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the bar takes taps, which is up to the layout and not to the views inside it.
+     */
+    public boolean isEnabled() {
+      return checkoutLayout.isEnabled();
+    }
+
+    /**
+     * Sets the visibility both ways, so a text hidden for an empty value comes back with the next
+     * real one.
+     */
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
